The kdb+ codec has no support for guids. Any guid the server sends fails the read with "kdb+ type -2 not supported" or "kdb+ type 2 not supported". A java.util.UUID passed as an argument fails with "no kdb+ type for java.util.UUID". That rules out every table with a guid column. The wanted outcome is that guid atoms and vectors map to java.util.UUID in both directions, including the zero guid as their null. The null lookup by the letter 'g' and the null test should then know that null as well.

The type tables already leave a slot for guids. `nt` gives type 2 a width of 16 bytes. The letter string in `NULL(char)` has 'g' at index 2. But `A[2]`, `V[2]` and `NULL[2]` are all null, and `ORDER` skips 2.

The effects follow from that. `ra` has no case 2, so a guid atom falls to the default and throws "kdb+ type -2 not supported". `r()` rejects the vector through the `V[t] == null && t != 0` check. `t()` never matches a UUID, so writing one ends in the IllegalArgumentException at the bottom of that method. `NULL('g')` quietly returns Java null.

The natural Java value is java.util.UUID. Its two longs are exactly the 16 bytes of a kdb+ guid. It is a final class, so putting it into `A` and `V` cannot capture anything else in the assignability tests of `t()`. I place 2 right after 1 in `ORDER`, where the order does not matter because nothing is assignable to UUID. With `V[2]` set, the vector path of `r()` needs no change of its own. The default branch builds a `UUID[]` through `Array.newInstance(V[t], n)` and fills it with `ra(2)`. `nx` also already works: an atom takes `1 + nt[2]` = 17 bytes, and a vector takes 6 plus 16 per item.

The one subtle point is byte order. A guid's 16 bytes are stored as raw bytes, in the same order whatever the message's endianness. So `ra` must not go through `rj`, which swaps halves and bytes when `a` is set. Instead I assemble the most significant long from bytes j..j+7 and the least significant from j+8..j+15, both big-endian, and then advance j by 16. On the write side, messages are always big-endian here. A new `w(UUID)` that writes `getMostSignificantBits()` and then `getLeastSignificantBits()` through the existing `w(long)` therefore produces the same 16 bytes in order. `wa` gets a case 2 that casts to UUID and calls it. That covers atoms, and also vector items through the default branch of `w(Object)`.

The kdb+ null guid is all zeros, so `NULL[2]` becomes `new UUID(0, 0)`. That makes `NULL('g')` return it. It also lets a null item in a `UUID[]` be written as the zero guid, because the writer substitutes `NULL[t]` for null items. `qn` currently starts its loop at index 4, so it would never recognise the zero guid. Starting at 2 fixes that. The slot at 3 is still null, and `x.equals(null)` is false for any object, so it is harmless. Index 1 stays excluded, which keeps the "booleans have none" behaviour.

I considered mapping guids to a 16-byte `byte[]`. That collides with the byte vector type 4 in `t()`, and a value that compares by identity is worse than UUID, whose equals is by value. So UUID it is.

Example one: a q guid atom 01234567-89ab-cdef-0fed-cba987654321 arrives as type byte -2 followed by bytes 01 23 45 67 89 ab cd ef 0f ed cb a9 87 65 43 21. Today this throws in `ra`. After the change it yields `new UUID(0x0123456789abcdefL, 0x0fedcba987654321L)`, and that holds whether the header says little- or big-endian. Sending that UUID back gives a 25-byte message: the 8-byte header, 0xfe, and the same 16 bytes.

Example two: `k("count", new UUID[] { u, null })`. Today this throws in `t()`. After the change it writes type 2, the attribute byte, count 2, the bytes of u and 16 zero bytes. The vector body is 6 + 32 = 38 bytes, matching `nx`.

Whether a server sends guids to a client that signs in with the capability byte this class sends is a question for the server. I am not touching the handshake, because that byte is part of the protocol with the server. The codec simply becomes able to read and write guids when they occur.

The class comment's type list gains the guid entry. Callers will notice three things. `NULL[2]` and `NULL('g')` are no longer Java null. `qn` now treats the zero UUID as null. UUIDs no longer throw in `t()`.

A test should round-trip atoms and vectors through `w` and `r`, including a little-endian incoming message with the same 16 guid bytes. It should check that a null vector item comes back as the zero guid and that `qn(new UUID(0, 0))` is true. It should also pin `nx` at 17 for an atom.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.UUID;
 
 /**
  * kdb+ IPC: the message codec and a client socket.
@@ -23,7 +24,8 @@
  * A message is an 8 byte header (byte order 1=little 0=big, message type 0 async 1 sync 2 response,
  * compressed flag, reserved, int total length) and one object. Messages are written big-endian; both
  * byte orders are read. Type codes (atoms negative, vectors positive) and the Java values used:
- * 1 boolean, 4 byte, 5 short, 6 int, 7 long, 8 float, 9 double, 10 char (a char vector is a char[]
+ * 1 boolean, 2 guid UUID (16 bytes in the same order for both byte orders), 4 byte, 5 short, 6 int,
+ * 7 long, 8 float, 9 double, 10 char (a char vector is a char[]
  * string), 11 symbol String, 12 Timestamp, 13 Month, 14 java.sql.Date, 15 java.util.Date (datetime),
  * 16 Timespan, 17 Minute, 18 Second, 19 Time; 0 Object[], 98 Flip, 99 Dict, -128 error.
  * Temporal values are wall-clock values in the default time zone, counted from 2000.01.01.
@@ -44,21 +46,21 @@
 	/** bytes of one item of each vector type; symbols (11) vary */
 	static final int[] nt = { 0, 1, 16, 0, 1, 2, 4, 8, 4, 8, 1, 0, 8, 4, 4, 8, 8, 4, 4, 4 };
 	/** Java class of the atoms and of the vector items, by type */
-	private static final Class<?>[] A = { null, Boolean.class, null, null, Byte.class, Short.class, Integer.class,
+	private static final Class<?>[] A = { null, Boolean.class, UUID.class, null, Byte.class, Short.class, Integer.class,
 			Long.class, Float.class, Double.class, Character.class, String.class, Timestamp.class, Month.class,
 			Date.class, java.util.Date.class, Timespan.class, Minute.class, Second.class, Time.class };
-	private static final Class<?>[] V = { null, boolean.class, null, null, byte.class, short.class, int.class,
+	private static final Class<?>[] V = { null, boolean.class, UUID.class, null, byte.class, short.class, int.class,
 			long.class, float.class, double.class, char.class, String.class, Timestamp.class, Month.class,
 			Date.class, java.util.Date.class, Timespan.class, Minute.class, Second.class, Time.class };
 	/** order to test types in: subclasses of java.util.Date before it */
-	private static final int[] ORDER = { 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19, 15, 16, 17, 18 };
+	private static final int[] ORDER = { 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19, 15, 16, 17, 18 };
 	/** getTime() of the null Timestamp, Date, datetime and Time */
 	static final long NM = Long.MIN_VALUE / 1000 * 1000;
 	private static final LocalDateTime T0 = LocalDateTime.of(2000, 1, 1, 0, 0);
 	private static final LocalDateTime T1970 = LocalDateTime.of(1970, 1, 1, 0, 0);
 	private static final double DAY = 86400000.0;
 	/** the null of each type, by type; NULL[0] stands for a missing item of a mixed list */
-	public static Object[] NULL = { null, Boolean.FALSE, null, null, (byte) 0, Short.MIN_VALUE, Integer.MIN_VALUE,
+	public static Object[] NULL = { null, Boolean.FALSE, new UUID(0, 0), null, (byte) 0, Short.MIN_VALUE, Integer.MIN_VALUE,
 			Long.MIN_VALUE, Float.NaN, Double.NaN, ' ', "", new Timestamp(NM), new Month(Integer.MIN_VALUE),
 			new Date(NM), new java.util.Date(NM), new Timespan(Long.MIN_VALUE), new Minute(Integer.MIN_VALUE),
 			new Second(Integer.MIN_VALUE), new Time(NM) };
@@ -130,7 +132,7 @@
 		if (x instanceof Boolean) {
 			return false;
 		}
-		for (int k = 4; k < NULL.length; k++) {
+		for (int k = 2; k < NULL.length; k++) {
 			if (x.equals(NULL[k])) {
 				return true;
 			}
@@ -314,6 +316,15 @@
 		switch (t) {
 		case 1:
 			return b[j++] != 0;
+		case 2: {
+			long x = 0, y = 0;
+			for (int k = 0; k < 8; k++) {
+				x = x << 8 | (b[j + k] & 255);
+				y = y << 8 | (b[j + 8 + k] & 255);
+			}
+			j += 16;
+			return new UUID(x, y);
+		}
 		case 4:
 			return b[j++];
 		case 5:
@@ -513,6 +524,12 @@
 		B[J++] = 0;
 	}
 
+	/** a guid: its 16 bytes in order */
+	void w(final UUID x) {
+		w(x.getMostSignificantBits());
+		w(x.getLeastSignificantBits());
+	}
+
 	void w(final Timestamp x) {
 		w(x.getTime() == NM ? Long.MIN_VALUE : Duration.between(T0, x.toLocalDateTime()).toNanos());
 	}
@@ -630,6 +647,9 @@
 		case 1:
 			w(((Boolean) x).booleanValue());
 			break;
+		case 2:
+			w((UUID) x);
+			break;
 		case 4:
 			w(((Byte) x).byteValue());
 			break;
